The FAB tap helper in the map screen tests is meant to fail when the FAB overlaps the bottom sheet. Today it compares each view's edge relative to its own parent, so the check can pass while the two views overlap on screen. It should compare where they really sit in the window. It should also fail clearly when the FAB is not on screen or has no size, rather than through a confusing sheet-state failure later.

tapFab guards its synthetic touch with `fab.getBottom() <= a.findViewById(R.id.bottom_sheet).getTop()`. Both getters return offsets from the view's direct parent. The comparison only holds if the FAB and the sheet share a parent. If the FAB sits inside a wrapper layout while the sheet is a direct child of the coordinator, which is likely for a `fab_rel` container, the guard compares numbers from two different origins. A sheet moved by translation rather than by its layout top is also missed. So the one check that is supposed to prove "a tap at the FAB's centre cannot be taken by the sheet" can pass while the two views overlap in the window. The tap then goes wherever hit testing sends it, and the failure shows up as a wrong sheet state in fabAndCard, far from the cause.

An example: the FAB's parent sits at window y 500, and the FAB is at top 8 with height 112. Its getBottom is then 120, but its bottom in the window is 620. If the sheet's top is 400 in the window, the present guard reads 120 <= 400 and passes. The new guard reads 620 <= 400 and fails with "fab bottom 620 > sheet top 400". When both views do share the coordinator as parent and nothing is translated, the two comparisons agree, so a layout that passes honestly today still passes.

The helper already calls getLocationInWindow for the FAB to find its centre. That call is the natural frame for the guard too, because it is the frame the decor view uses when it routes the MotionEvent. So I take the sheet's location the same way, move the FAB's location call ahead of the assertion, and compare the FAB's window bottom, `at[1] + fab.getHeight()`, with the sheet's window top. I could instead walk up the parents and add their offsets, but that repeats what getLocationInWindow does and would ignore translation. The assertion gets a message carrying both numbers so a failure explains itself. The comment about the overlap check stays, and I add a new comment saying why window coordinates are used.

I also check that the FAB is shown and has a non-zero width and height before tapping. A hidden or unmeasured FAB would put the tap point at its corner and hit nothing or something else. That is the same kind of misleading downstream failure. This only makes the check stricter: such a FAB could never receive the tap through hit testing anyway.

The centre calculation, the DOWN/UP pair 50 ms apart and the looper idle that follow are unchanged and still use the same `at` array. fabAndCard calls tapFab before each of its two taps, so the guard runs against the sheet's collapsed position and again after it expands. The window-based guard follows the sheet wherever its behaviour has placed it.

@@ -130,11 +130,21 @@
     /** A finger's tap on the screen at the middle of the FAB, which must sit above the sheet. */
     static void tapFab(Activity a) {
         View fab = a.findViewById(R.id.fab_rel);
+        View sheet = a.findViewById(R.id.bottom_sheet);
+        // A FAB that is not shown or has no size cannot take the tap, and the test would only
+        // fail later on the sheet's state, so this is checked first.
+        assertTrue(fab.isShown() && fab.getWidth() > 0 && fab.getHeight() > 0);
+        // getBottom and getTop are measured from each view's own parent, so they only compare
+        // when both share a parent. Both edges are taken in window coordinates instead, the same
+        // frame the decor view hit-tests in, which also counts any translation of the sheet.
+        int[] at = new int[2];
+        fab.getLocationInWindow(at);
+        int[] sheetAt = new int[2];
+        sheet.getLocationInWindow(sheetAt);
         // If the FAB overlapped the sheet, a tap at its centre could be taken by the sheet, so its
         // bottom must not pass the sheet's top.
-        assertTrue(fab.getBottom() <= a.findViewById(R.id.bottom_sheet).getTop());
-        int[] at = new int[2];
-        fab.getLocationInWindow(at);
+        int fabBottom = at[1] + fab.getHeight();
+        assertTrue("fab bottom " + fabBottom + " > sheet top " + sheetAt[1], fabBottom <= sheetAt[1]);
         // The centre in window coordinates is the left edge plus half the width, e.g. 600 + 112 /
         // 2 = 656.
         float x = at[0] + fab.getWidth() / 2f, y = at[1] + fab.getHeight() / 2f;
